The feedback screen loses everything the user has typed whenever it closes without a successful submit. A rightward fling anywhere on the screen closes it, even over the text fields. So do the back button and a failed attempt followed by leaving, and so does a rotation. The user then has to retype the title, contact and a possibly long description. The screen should keep unsent input and offer it again the next time it opens. The saved input should be dropped once the server accepts the feedback. The default device-name text must still appear when nothing was changed.

Today the screen fills its three fields in findViews. Title and contact start empty. The content field gets a format string filled with the device name from the "myphone" preferences. Nothing the user types is kept anywhere except the EditTexts themselves. onClick copies the trimmed text into the title, content and contact fields only when submit is pressed. The screen can close in several ways. The bt_share_back button calls finish(). A fling whose horizontal distance reaches finish_x calls finish() from GuideViewTouch. dispatchTouchEvent feeds every touch to the detector first, so a sideways swipe while editing is enough to close it. Whatever was typed is gone in every one of these cases.

The wanted behaviour is a per-screen draft: whatever is in the fields when the screen goes away unsent comes back the next time it opens. I want a single place that catches every way of leaving, rather than hooks on each exit path. onPause is that place. It runs for the back button, for the fling's finish(), for home and for a rotation. Saving in the bt_share_back case and in onFling would miss the system back key and configuration changes. It would also spread the same code over three spots.

For storage I use getSharedPreferences with a dedicated private file and three keys for title, contact and content. The file already uses a preferences wrapper, XSharedPreferences, but only through getMyPhoneInfo. I don't know that it exposes general string storage, so I don't try to bend it to this. The plain Android SharedPreferences API needs only one new import and touches no existing stored format. The draft lives in its own file name, so nothing the server or other screens read is affected.

The content field needs care because it is not empty by default. If I stored it unconditionally, an untouched template would be saved as a draft. The next visit would then restore the old text, even if the device name stored in "myphone" had changed in the meantime. So findViews keeps the formatted default in a field. saveDraft removes the content key when the current text and that default, both trimmed, are equal, and stores the text otherwise. restoreDraft only replaces the default when a non-empty saved content exists. If the user clears the content completely, an empty string is stored. On restore that is treated like no draft, and the template reappears. That seems the friendlier result for an empty box anyway.

Title and contact are stored as typed, not trimmed. Restoring them exactly as entered is what a user expects. The submit path still trims them in onClick, so validation behaves as before. The order of checks is title, contact, content, and whitespace-only input still counts as empty.

Success is the other half. When mHandler gets a reply that Boolean.parseBoolean accepts, the feedback is on the server, and a leftover draft would wrongly prefill the next report. I set a submitted flag there, and onPause clears the draft instead of saving when the flag is set. But onPause alone is not enough. The user may press home while the PostThread is still running. Then onPause has already run and saved a draft, and the later finish() from the handler moves a stopped activity straight towards destruction without pausing again. So the success branch also clears the draft directly before finish(). On failure nothing changes: the toast shows, the fields stay, and leaving saves them as usual.

The rest of the success path stays as it is. setResult(1, ...) with the "yijian" extra built from the fields captured at submit time is unchanged. So the screen that starts this one with startActivityForResult still receives the same record. The toasts, the progress dialog, the POST parameters and the URL name are not touched.

Consider an example. The user types the title "crash on boot" and a contact, leaves the content template alone and flings right. Today the screen closes and reopening it shows an empty title, an empty contact and the template. With the new lines, onPause stores the title and contact and removes the content key. Reopening shows both values again, with the template built fresh from the current device name. In a second example the user also rewrites the content, submits, and the server answers "true". The handler sets submitted, clears the draft file and finishes. onPause then clears it again, which is harmless, and the next visit starts from empty fields and the template.

Rotation gets the same benefit. The activity is paused and recreated, and onCreate's findViews restores the three fields from the draft. restoreDraft runs after the template is set, so the saved text wins when it exists. A comment in findViews needs a small update: it says the content is pre-filled from the format string, which is still true, but a saved draft may now replace it.

A test should pin down four things. Input typed then left by back or fling is restored on the next launch. Unchanged template text is not restored but rebuilt from the current device name. A successful "true" reply leaves no draft, even when the activity was paused before the reply arrived. A failed reply keeps the input both on screen and in the draft. It should also check that the result intent's extra is the same as before for a successful submit.

@@ -7,6 +7,7 @@
 package com.telrono.rom.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,16 @@
 {
 	private GestureDetector gestureDetector;
 	float x = 0;
+
+	/** 未提交的反馈草稿保存在这个文件里 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	/** 提交成功后为true，之后不再保存草稿 */
+	private boolean submitted = false;
+	/** 按设备名填好的默认反馈内容 */
+	private String defaultContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +84,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Any way of leaving the screen (back button, fling, rotation, home) keeps what was typed,
+		// unless the feedback has already been sent.
+		if (submitted)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
+	}
+
 	private FankuiActivity mActivity;
 	private Button bt_share_back;
 	EditText et_contact;
@@ -92,8 +119,53 @@
 
 		String content = getString(R.string.pinglun_content);
 		// Pre-fills the content field from a format string, filled with the device name stored in
-		// the "myphone" preferences.
-		et_content.setText(String.format(content, new XSharedPreferences(mActivity, "myphone").getMyPhoneInfo().getDeviceName()));
+		// the "myphone" preferences. A saved draft, if any, replaces the fields afterwards.
+		defaultContent = String.format(content, new XSharedPreferences(mActivity, "myphone").getMyPhoneInfo().getDeviceName());
+		et_content.setText(defaultContent);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		et_title.setText(draft.getString(DRAFT_TITLE, ""));
+		et_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+		// The default text stays unless a changed, non-empty content was saved.
+		String savedContent = draft.getString(DRAFT_CONTENT, "");
+		if (!"".equals(savedContent))
+		{
+			et_content.setText(savedContent);
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, et_title.getText().toString());
+		editor.putString(DRAFT_CONTACT, et_contact.getText().toString());
+		String current = et_content.getText().toString();
+		// Untouched default text is not stored, so the next visit rebuilds it from the current
+		// device name.
+		if (current.trim().equals(defaultContent.trim()))
+		{
+			editor.remove(DRAFT_CONTENT);
+		}
+		else
+		{
+			editor.putString(DRAFT_CONTENT, current);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	String title;
@@ -164,6 +236,10 @@
 				aData.setContent(content);
 				aData.setName(title);
 				setResult(1, new Intent().putExtra("yijian", aData));
+				// Sent: drop the draft now, since the screen may already be paused and onPause
+				// does not run again before it closes.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			else
